The travel chart panel gives poor feedback while statistics load. The progress bar is never shown when a request starts, and it stays up after an error or an empty response. The header total also keeps the previous tab's or range's value, so an empty acceleration result can still read "共行驶 120 公里". The panel should show it is loading, and no stale totals should stay on screen.

Today `requestData` only calls `mActivity.showingDialog()` before sending the request. The panel's own `pbar` is set to `View.INVISIBLE` in exactly two places, at the end of `showItemAcc` and `showItemTravel`, and nothing in the file ever sets it to visible. As a result, the indicator is never shown for a new request. On the other paths it is never hidden: `handleError`, the null-response return in `handleSuccess`, and a checked id that matches neither `rb_1` nor `rb_3`. The three header views `txvPre`, `txvTimes` and `txvUnit` are written only when a non-empty list arrives. Both the listener and `setDateBean` clear the chart with `chartLayout.removeAllViews()`, but the header is not cleared.

Here is a concrete case. The user is on `rb_3` and the header shows "共行驶", "120", "公里". They switch to `rb_1` and the server returns an empty `getHardAcceleration()` list. Under the present code the chart is empty and the toast "数据为空" appears, but the header still says 120 kilometers on the acceleration tab. With the new code, starting the request blanks all three header views and makes `pbar` visible. The empty result then leaves a blank header, and `showItemAcc` hides the bar as before. A failed request behaves differently too. Today it leaves `pbar` in whatever state it was already in. Now `handleError` hides it right after dismissing the dialog.

I put the reset at the top of `requestData` rather than in the radio listener and `setDateBean` separately. Every path that fetches data goes through `requestData`, including any outside caller of this public method, so one call covers them all. A small private helper, `showLoading`, keeps that reset in one readable spot next to `setDateBean`. I leave the existing `chartLayout.removeAllViews()` calls where they are. Moving chart removal into `requestData` would change what a direct caller sees, and this task does not ask for that. The header is blanked with empty text instead of a placeholder such as "0", because "0 次" would claim data that has not arrived yet.

Every way out of the callback now hides the bar. `handleError` and the null-data return get an explicit `pbar.setVisibility(View.INVISIBLE)`. The switch gets a `default` branch that does the same, so an unexpected checked id no longer leaves the spinner running. The two `showItem*` methods already hide it on both their branches, so they need no change. I update the comments that describe these paths: the `requestData` javadoc, the null-payload note and the note on other checked ids.

A test should cover three cases. After `setDateBean`, the progress bar is visible and the three header texts are empty before any callback runs. After `handleError`, the bar is invisible. After a success whose list for the checked tab is empty, the header stays blank rather than showing the previous tab's total.

@@ -103,10 +103,12 @@
 
     /**
      * Throws NullPointerException if setDateBean has not supplied a dateBean. The dialog shown
-     * here is dismissed in both callbacks.
+     * here is dismissed in both callbacks. The progress bar is shown and the header totals are
+     * blanked until a response arrives; every callback path hides the progress bar again.
      */
     public void requestData(){
         mActivity.showingDialog();
+        showLoading();
         HttpCommonService mCommonService = ServiceManager.getInstance().getService(
                 HttpCommonService.class);
 
@@ -121,26 +123,31 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 mActivity.dismissingDialog();
+                pbar.setVisibility(View.INVISIBLE);
                 ToastUtil.showToast(mActivity, errorCode.getNote());
             }
 
             @Override
             public void handleSuccess(Data<StatisticsBean> data) {
                 mActivity.dismissingDialog();
-                // A null response or null payload returns with the dialog already dismissed,
-                // leaving the chart empty.
+                // A null response or null payload hides the progress bar and returns, leaving
+                // the chart and header empty.
                 if(data==null || data.getData()==null){
+                    pbar.setVisibility(View.INVISIBLE);
                     return;
                 }
                 mStatisticsBean = data.getData();
-                // Checked IDs other than rb_1 and rb_3 draw nothing, although mStatisticsBean is
-                // still stored.
+                // Checked IDs other than rb_1 and rb_3 draw nothing and only hide the progress
+                // bar, although mStatisticsBean is still stored.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_1:// 查看急加速
                         showItemAcc(data.getData().getHardAcceleration());
                         break;
                     case R.id.rb_3:// 查看里程数
                         showItemTravel(data.getData().getKilometer());
+                        break;
+                    default:
+                        pbar.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
@@ -223,6 +230,17 @@
     }
 
     /**
+     * Shows the progress bar and blanks the header totals, so the totals of a previous range or
+     * tab are not shown while a request is pending.
+     */
+    private void showLoading() {
+        pbar.setVisibility(View.VISIBLE);
+        txvPre.setText("");
+        txvTimes.setText("");
+        txvUnit.setText("");
+    }
+
+    /**
      * Stores the new range, clears countJson and the current chart, then requests data at once.
      */
     public void setDateBean(ChartDateBean dateBean) {
